When the image upload or the leave request itself fails, the user only gets a toast and has to reopen the leave form, type the reason and pick the image again. After either failure, ask whether to retry, and resend what was already entered if the user agrees.

Both failure callbacks in the leave flow end in a dead end. When the upload fails, the code prints the stack trace, shows the toast "上传图片失败" and dismisses `uploadDialog`. When the leave request fails with a non-null `leaveReason`, it shows "请假失败" and stops. At both points everything needed for another attempt is still in scope, namely `parts`, `leaveReason` and `names` in the first case, and `leaveReason`, `arrayReal` and `nameReal` in the second. The input is lost only because nothing offers to use it again.

I want each failure to repeat only the step that failed. Restarting the whole flow would be simpler to describe, but after a failed leave request it would upload an image that the server has already accepted. An automatic retry is also wrong here: a timed-out leave request may already have been recorded, so the user should decide. `showConfirmDialog` already takes a message and an action, so I can put the question through it from one small helper, `confirmRetry`. For the upload, the progress dialog has to be shown again before `fileUpload` runs, because it is dismissed on failure.

A response may arrive when the activity is finishing or already destroyed. A toast is harmless then, but opening a dialog is not, so in that state the helper falls back to the same toast text as today. The failure of a join request sent with a null reason keeps its "申请参加失败" toast, since it carries no typed input to lose.

Take the reason "出差" with one image. If the upload fails today, the user sees "上传图片失败" and the reason is gone; with the change the question is "上传图片失败,是否重试?", and accepting it uploads the same `parts` with "出差". If the leave request fails instead, accepting sends the same `arrayReal` without a second upload. A test should pin down that declining sends nothing, that a second failure asks again, and that a failure after the screen is closed opens no dialog.

@@ -262,9 +262,24 @@
             startActivity<LoginActivity>()
         },{
             it.printStackTrace()
-            Toast.makeText(this, "上传图片失败", Toast.LENGTH_SHORT).show()
             uploadDialog?.dismiss()
+            confirmRetry("上传图片失败") {
+                uploadDialog?.show(supportFragmentManager, "ProgressDialogFragment")
+                fileUpload(parts, leaveReason, names)
+            }
         })
+    }
+
+    /**
+     * 失败后询问是否重试
+     */
+    private fun confirmRetry(message: String, retry: () -> Unit) {
+        // A failure can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showConfirmDialog(message + ",是否重试?", { retry() })
+        }
     }
 
     /**
@@ -320,7 +335,10 @@
                             // The failure message depends on whether a reason was given, which
                             // matches the strIsJoin choice above.
                             if (leaveReason != null) {
-                                Toast.makeText(this, "请假失败", Toast.LENGTH_SHORT).show()
+                                // The image is already uploaded, so only the request is resent.
+                                confirmRetry("请假失败") {
+                                    sendLeaveRequest(leaveReason, arrayReal, nameReal)
+                                }
                             } else {
                                 Toast.makeText(this, "申请参加失败", Toast.LENGTH_SHORT).show()
                             }
